The splash-screen tests repeat the same boilerplate in several places. Launching the activity, reading the started-activity intent and checking that it targets the main screen, and counting the seeded sample script are all written out inline. The sample script's magic timestamp sits buried in a long stream expression. When a launch starts nothing, the main-screen check fails with a bare null-pointer error instead of saying what went wrong.

I'd like the tests to read as the launch scenarios they describe, with the shared steps written once. Every existing check should stay, and a missing launch should fail with a clear message.

The class has two tests, and both launch `SplashActivity` through `Robolectric.buildActivity(SplashActivity.class).setup()`. The first test does this twice and keeps the result through `.get()`. The second calls `setup()` and throws the controller away. Both also look up `PropertiesUtil.getInstance(app)`. The first does it inline inside the `waitFor` lambda, and the second stores it in a local called `properties`. This repetition is small, but it hides what each test is about.

The heavier duplication is the main-screen check. It appears twice as `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. That chain calls `getComponent()` on whatever `getNextStartedActivity()` returns. Take a splash that starts nothing, either because the countdown is not finished after the four seconds of `idleFor` or because the `textView6` click does nothing. The intent is then null and the assertion dies with a NullPointerException. The reader has to dig into the stack trace to learn that no activity was started at all.

The sample-script count is the third repeated-looking fragment. It is one long expression spread over two lines: it fetches `recordDao().getAllUnGroup()`, subscribes on `Schedulers.io()`, blocks, and filters on `r.modifyTime == 1111111111L`. The comment above it explains that the timestamp identifies the sample. The number itself is a bare literal in the middle of the stream. Naming it, and pulling the query into a method that returns the count, turns the final assertion into `assertEquals(1, sampleScriptCount())`. That reads as the claim the test makes.

My plan is four private helpers at the end of the class and one constant at the top of it. `launchSplash()` returns `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `properties()` returns `PropertiesUtil.getInstance(app)`. `assertOpenedMain(SplashActivity)` reads the next started intent once and asserts it is not null with the message "SplashActivity started nothing". It then compares the component class name with `MainActivity`. `sampleScriptCount()` runs the same query as before against `SAMPLE_MODIFY_TIME`, which holds `1111111111L`.

Reading the intent exactly once inside `assertOpenedMain` matters. `getNextStartedActivity()` consumes the intent from the shadow's queue. A helper that called it once for a null check and again for the class name would see the second call return null.

I considered folding `assertTrue(splash.isFinishing())` into `assertOpenedMain`. That would add a finishing check to the second launch that the test does not make today. I cannot confirm from this test that the skip path finishes the activity, so the check stays where it is. The early `assertEquals(null, shadowOf(splash).getNextStartedActivity())` becomes `assertNull(...)`, which is the same check in its direct form. That needs `assertNull` and `assertNotNull` in the static imports and `android.content.Intent` for the local in the helper.

In the second test, `launchSplash()` replaces the bare `setup()` call. The extra `.get()` it performs has no effect beyond returning the activity, which the test ignores. The local `properties` now comes from `properties()`. A local variable sharing a name with a method is legal in Java, and keeping the local keeps the `waitFor` lambda and the two `getString` assertions unchanged. In the first test the `waitFor` lambda calls `properties()` directly. That works because the lambda is inside an instance method and captures `this`.

The comment before the count needs a small fix. The sentence about the sample being identified by its `modifyTime` moves to the helper's Javadoc. The test comment keeps only the claim that one record means the second launch seeded nothing. The file's header comment still describes the flow correctly, so it stays.

Two concrete cases show the behaviour. Say the database holds one record with `modifyTime` 1111111111 after both launches. The old expression gives a count of 1 and passes, and `sampleScriptCount()` gives 1 and passes. Now say the `textView6` click on the second launch starts nothing. The old line throws a NullPointerException from `getComponent()`. The new `assertOpenedMain(again)` fails with an AssertionError reading "SplashActivity started nothing". A launch that does open `MainActivity` passes both before and after. The `assertEquals(1, ...)` comparison still compares two longs, so the numeric behaviour of the final assertion does not change.

@@ -10,10 +10,13 @@
 
 import static com.gartatia.augustthree.Ui.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.gartatia.augustthree.R;
@@ -38,6 +41,9 @@
 /** J1 launch and J20 the profile refresh at launch. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The seeded sample script is identified by this modifyTime. */
+    private static final long SAMPLE_MODIFY_TIME = 1111111111L;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -47,24 +53,22 @@
 
     @Test
     public void countdownOpensMainAndFirstLaunchSeedsTheSampleOnce() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Nothing is started before the countdown ends, and four seconds of looper time are enough
         // for it to open MainActivity.
-        WeChatPlay.waitFor(() -> !PropertiesUtil.getInstance(app).getBoolean(SpKey.ISFIRST, true));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        WeChatPlay.waitFor(() -> !properties().getBoolean(SpKey.ISFIRST, true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
         assertTrue(splash.isFinishing());
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         // This second launch runs with ISFIRST already false, and textView6 skips the countdown.
         again.findViewById(R.id.textView6).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(again);
         settle();
-        // The sample script is identified by its modifyTime; a count of exactly one means the
-        // second launch seeded nothing.
-        assertEquals(1, DBManager.getInstance().getDBControl().recordDao().getAllUnGroup().subscribeOn(Schedulers.io())
-                .blockingGet().stream().filter(r -> r.modifyTime == 1111111111L).count());
+        // A count of exactly one means the second launch seeded nothing.
+        assertEquals(1, sampleScriptCount());
     }
 
     @Test
@@ -72,16 +76,38 @@
         StandInServer.start();
         WeChatPlay.install();
         WeChatPlay.signIn("launch");
-        PropertiesUtil properties = PropertiesUtil.getInstance(app);
+        PropertiesUtil properties = properties();
         // The stale nickname and the server-side VIP change are both set before launch, so only
         // the launch refresh can restore 微信用户 and store the VIP date.
         properties.setString(SpKey.NICKNAME, "旧名字");
         WeChatPlay.setVip(Utils.getDevice(app), "2030-01-01 00:00:00");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         // Waits for the VIP flag, then checks the date and nickname written by the same refresh.
         WeChatPlay.waitFor(() -> properties.getBoolean(SpKey.VIPMSG, false));
         assertEquals("2030-01-01 00:00:00", properties.getString(SpKey.VIPDATE, ""));
         assertEquals("微信用户", properties.getString(SpKey.NICKNAME, ""));
     }
+
+    /** Builds a fresh SplashActivity and takes it through create, start and resume. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private PropertiesUtil properties() {
+        return PropertiesUtil.getInstance(app);
+    }
+
+    /** Reads the next started activity once, so a launch that starts nothing fails with a message. */
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Counts the stored records that are the seeded sample script, identified by its modifyTime. */
+    private static long sampleScriptCount() {
+        return DBManager.getInstance().getDBControl().recordDao().getAllUnGroup().subscribeOn(Schedulers.io())
+                .blockingGet().stream().filter(r -> r.modifyTime == SAMPLE_MODIFY_TIME).count();
+    }
 }
